The taker buy/sell volume chart can only show the figure for all coins combined, because every request asks for "ALL" and nothing lets a screen choose otherwise. Screens should be able to choose a single coin, both when the chart is created and later while it is showing, and to read which coin is selected. The checked period must survive a coin change. Data for one coin must never appear as another's, even when a reply arrives late or a request fails. Screens that choose no coin must keep getting the combined figure.

The chart has one degree of freedom today, the period. fetchTradeAmountData takes a period and passes the literal "ALL" as the first argument of fetchPerpetualTradeAmountData, and its own comment says that this argument never varies. So a screen that wants the taker volume of one coin cannot get it from this controller, although the request has a position for that choice. I want to open that position to callers and leave the period handling as it is.

The literal is not the only thing tied to the combined figure. dataCache is a map from period to list, and that is correct only while the first argument is constant. If I only replaced "ALL" with a variable, the combined list fetched for "24h" would sit under the key "24h". After a switch to "BTC", refresh would find that key and draw the combined list as if it were the BTC volume. The cache key therefore has to carry the coin as well.

The same applies to the check in drawCachedData. It returns early when the fetched period differs from selectedPeriod, so a late reply for another period is cached but not drawn. A late reply for another coin in the same period would pass that check. Suppose "ALL" with "24h" is in flight when the coin becomes "BTC". With a period-only comparison, "24h" equals "24h" and the method goes on to draw. When the comparison covers both values, ("ALL", "24h") differs from ("BTC", "24h"), so that reply only lands in the cache.

I use a small private data class, CacheKey, that holds coin and period. It serves as the map key, as the parameter of fetchTradeAmountData and drawCachedData, and as the value compared with the current selection. Joining the two strings would also work, but it needs a separator convention and hides which part is which. A nested map would make the lookup in refresh clumsier. A data class already has the equality that both the map and the comparison need, and the request can read key.coin and key.period directly.

An alternative is one controller per coin, with the coin fixed at construction. That would need no change to the cache, but a screen would have to build a new controller at every switch. According to the comment at the top, the controller observes the view model's selectedAsset and currency, so the screen would also have to detach the old controller's observers each time. Clearing dataCache on every coin change is another option, but it refetches data that was just loaded, and it does not stop a late reply from being stored under a bare period. Keying by both values avoids both problems.

Callers need two ways in. The constructor gets a trailing coin parameter whose default is ALL_COINS, and showCoin switches the coin afterwards. PerpetualDataFragment and the landscape activity both construct this controller, and because the new parameter comes last and has a default, their calls still compile and still request "ALL". ALL_COINS is public so that a screen can return to the combined figure without repeating the literal. selectedCoin is readable from outside but has a private setter, so a coin change always goes through showCoin.

A coin change has one visual problem that needs its own handling. A fetch takes time and may fail, and until new data is drawn the old bars stay on the chart. After a switch from "ALL" to "BTC", those bars would be the combined volume shown under a BTC selection, and after a failure they would stay there. So showCoin calls clear() on the BarChart when the new coin and period pair is not cached. That sets the chart's data to null, which is probably also its state before the first draw, so the helper should cope with drawing afterwards.

I limit the clearing to coin changes. Switching the period, or calling refresh with shouldRefetch, also leaves the earlier bars up while a request runs, but existing screens get that behaviour today and the task does not ask to alter it. When the new pair is already cached, showCoin skips the clear as well, since refresh draws the cached list straight away and a blank step would serve no purpose.

Initialization order matters here. The init block registers LiveData observers, and LiveData can deliver a value during registration if the owner is already started. The currency observer redraws, so it needs a valid coin at that moment. I declare selectedCoin next to dataCache, above the init block, so that it holds the constructor argument before any observer runs. The selectedKey property is computed on each read, so it needs no initial value and always reflects the current coin and checked button.

A few smaller cases follow from this. Calling showCoin with the coin that is already selected returns at once, so a repeated tap costs no request. Empty or null data is still not cached, so a coin without data leaves a cleared chart and is requested again at the next refresh. A refresh with shouldRefetch still clears the whole map, which now means every coin as well as every period. That suits its purpose, because a later switch to any other pair should then fetch fresh data.

The comments need care too, because several of them state that the period alone identifies the data. The overview at the top, the cache's key description, the remark about "ALL" in the fetch method and the notes in refresh all become false or incomplete, so I bring them into line. What I cannot settle from this code is which coin strings the server accepts. "BTC" is my example, and whoever wires up a coin picker should check the expected format. I pass the string through unchanged instead of guessing a normalization.

Tests should pin down the mix-ups first. With a fake service, a controller built without a coin must request ("ALL", "24h") when no button is checked for another period. After showCoin("BTC") it must request ("BTC", "24h") and the chart must hold no data until the reply arrives. An "ALL" reply that arrives during that wait must not be drawn, yet returning to ALL_COINS must then draw it without a further request. A failed BTC request must leave the chart empty, and a period switch after showCoin must keep the coin.

@@ -1,10 +1,11 @@
 /*
- * Drives the taker buy/sell volume bar chart. The radio group picks 24h, 7d or 30d, and each
- * period's data is fetched once and kept in a map keyed by period. Checking a button pushes the
- * period into the view model through setSelectedAsset and redraws. Observing selectedAsset checks
- * the matching button when the value changes elsewhere. Observing currency updates the helper's
- * unit and redraws. Every fetch ends in drawCachedData, which draws only if the fetched period is
- * still the checked one.
+ * Drives the taker buy/sell volume bar chart. The radio group picks 24h, 7d or 30d, and showCoin
+ * picks the coin, with all coins combined as the default. The data of each coin and period is
+ * fetched once and kept in a map keyed by both. Checking a button pushes the period into the view
+ * model through setSelectedAsset and redraws. Observing selectedAsset checks the matching button
+ * when the value changes elsewhere. Observing currency updates the helper's unit and redraws.
+ * Every fetch ends in drawCachedData, which draws only if the fetched coin and period are still
+ * the selected ones.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.controller
 
@@ -38,8 +39,17 @@
     private val lifecycleProvider: LifecycleProvider<*>,
     private val radioGroup: RadioGroup,
     scrollView: NestedScrollView?,
-    chart: BarChart
+    private val chart: BarChart,
+    // The coin shown first. Use showCoin to change it later.
+    coin: String = ALL_COINS
 ) {
+
+    companion object {
+        /**
+         * Selects the combined volume of all coins.
+         */
+        const val ALL_COINS = "ALL"
+    }
 
     /**
      * Property initializers run before the init block, so the chart is fully set up before any
@@ -51,10 +61,22 @@
     )
 
     /**
-     * key: period
+     * key: coin and period
      * value: taker buy/sell volume data list
      */
-    private val dataCache = mutableMapOf<String, List<PerpetualTradeAmountDataItem>>()
+    private val dataCache = mutableMapOf<CacheKey, List<PerpetualTradeAmountDataItem>>()
+
+    /**
+     * The coin whose volume is shown. It is declared above the init block because an observer
+     * registered there may trigger a refresh immediately.
+     */
+    var selectedCoin: String = coin
+        private set
+
+    private val selectedKey: CacheKey
+        get() = CacheKey(selectedCoin, selectedPeriod)
+
+    private data class CacheKey(val coin: String, val period: String)
 
     init {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -91,10 +113,9 @@
         refresh()
     }
 
-    private fun fetchTradeAmountData(period: String) {
-        // The first argument is always "ALL" and only the period varies, which is why the cache
-        // key is the period alone.
-        HttpRequestUtils.getApiService().fetchPerpetualTradeAmountData("ALL", period)
+    private fun fetchTradeAmountData(key: CacheKey) {
+        // Only the coin and the period vary between requests, so together they form the cache key.
+        HttpRequestUtils.getApiService().fetchPerpetualTradeAmountData(key.coin, key.period)
             .subscribeWithLifecycle(lifecycleProvider)
             .subscribe(object :
                 CommonObserver<HttpResult<List<PerpetualTradeAmountDataItem>>>() {
@@ -103,25 +124,26 @@
                 }
 
                 override fun onSuccess(result: HttpResult<List<PerpetualTradeAmountDataItem>>?) {
-                    // Null or empty data is not cached, so the next refresh for that period
-                    // requests it again.
+                    // Null or empty data is not cached, so the next refresh for that coin and
+                    // period requests it again.
                     result?.data?.takeIf { it.isNotEmpty() }
-                        ?.let { dataCache[period] = it }
+                        ?.let { dataCache[key] = it }
                 }
 
                 override fun onFinish() {
-                    // Draws from whatever the cache holds for the period once the request
-                    // finishes.
-                    drawCachedData(period)
+                    // Draws from whatever the cache holds for the coin and period once the
+                    // request finishes.
+                    drawCachedData(key)
                 }
             })
     }
 
-    private fun drawCachedData(period: String) {
+    private fun drawCachedData(key: CacheKey) {
         // Late replies are cached but not drawn. For example, request 7d, switch to 30d before it
-        // returns, and the 7d data only lands in dataCache.
-        if (period != selectedPeriod) return
-        val dataList = dataCache[period]
+        // returns, and the 7d data only lands in dataCache. The same goes for a reply that
+        // arrives after the coin has changed.
+        if (key != selectedKey) return
+        val dataList = dataCache[key]
         dataList?.run {
             // The list is reversed before mapping to bar indexes, so the server list's last item
             // becomes bar 0.
@@ -132,20 +154,35 @@
     }
 
     /**
-     * Draws the cached data of the selected period, or fetches it when it is not cached.
+     * Draws the cached data of the selected coin and period, or fetches it when it is not cached.
      */
     fun refresh(shouldRefetch: Boolean = false) {
         if (shouldRefetch) {
-            // Clears every period, not only the current one, so later switches to other periods
-            // fetch again too.
+            // Clears every coin and period, not only the current ones, so later switches to
+            // others fetch again too.
             dataCache.clear()
         }
-        val period = selectedPeriod
-        if (dataCache.containsKey(period)) {
-            drawCachedData(period)
+        val key = selectedKey
+        if (dataCache.containsKey(key)) {
+            drawCachedData(key)
         } else {
-            fetchTradeAmountData(period)
-        }
+            fetchTradeAmountData(key)
+        }
+    }
+
+    /**
+     * Switches the chart to the given coin and keeps the checked period. Pass [ALL_COINS] to
+     * return to the combined volume.
+     */
+    fun showCoin(coin: String) {
+        if (coin == selectedCoin) return
+        selectedCoin = coin
+        if (!dataCache.containsKey(selectedKey)) {
+            // The bars on screen belong to the previous coin. They must not stay up while the
+            // request runs, or after it fails.
+            chart.clear()
+        }
+        refresh()
     }
 
     val selectedPeriod: String
